On the notice list, all five buttons look the same whether or not the current user may open them. A user without admin right only finds out that notices two to five are locked by tapping one and getting the no-right dialog. Locked notices should look visibly different before they are tapped, for example dimmed, while still showing the dialog when tapped. The look should follow the user's current right each time the list is shown again. The rule for who may open which notice should not change.

Today each of the five buttons gets a click listener in onCreateView. The listener holds the whole access rule inline: if finalI is greater than 0, navigation happens only when MainActivity.userRight equals 2, otherwise Utils.popupAlertDialogNoRight is shown. The first button always navigates. Nothing else looks at userRight, so every button is drawn at the same strength and the rule only shows up after a tap.

The gap is that the screen knows from the start which buttons are locked but does not show it. Showing it needs the same rule in two places: the click listener, and something that sets how each button looks. If I copy the condition, the dimming and the click behaviour could drift apart. So I am pulling the rule into one private method, isNoticeAllowed(index). It returns true for index 0 or when MainActivity.userRight equals 2. Because indices only run from 0 to 4, "index == 0" matches the present "not finalI > 0" exactly. The click listener then reduces to a single if/else on that method, and the comment about only the first notice being editable without admin right moves onto the method.

For the look I set alpha, not setEnabled(false). A disabled button swallows the tap, and the no-right dialog is the only place the user learns why the notice is closed, so that feedback has to stay. Alpha changes the appearance and keeps the listener working. Two constants hold the values: ALPHA_OPEN at 1.0f and ALPHA_LOCKED at 0.5f. That keeps the numbers out of the loop and makes them easy to tune. They are private, so no other file depends on them.

A second private method, updateLockedButtons, walks buttonNotice and sets each button's alpha from isNoticeAllowed(i). I call it from onResume, right after the title is set, rather than from onCreateView. userRight is a static on MainActivity and can probably change while another screen is in front, for example after a login or role change elsewhere. Refreshing in onResume picks that up each time the list comes back. onResume runs after onCreateView, so the buttons are already found. A null check on each slot still costs nothing and protects against a resume without a view.

The background load in AsyncTaskLoadAll only sets text, never alpha, so the label work and the lock look stay independent. A label filled in after onResume does not undo the dimming.

Some examples. With userRight equal to 1, today all five buttons are drawn at full strength. Tapping the fourth button (index 3) shows the no-right dialog. Afterwards, buttons at indices 1 to 4 are drawn at 0.5 alpha and index 0 at 1.0. Tapping index 3 still shows the same dialog, and tapping index 0 still opens the details screen with SETTING_NOTICE_FRAGMENT_TAG set to 0. With userRight equal to 2, all five buttons stay at 1.0 and every tap navigates, the same as now. If userRight goes from 1 to 2 while another screen is shown, returning to the list brings all buttons back to full strength.

Nothing a caller sees changes. SettingFragment still creates the fragment with the no-argument constructor. The navigation bundle key, the back handling that finishes the activity, and the menu hiding stay as they are.

A test should pin down a few things. Index 0 is allowed for any userRight value. Indices 1 to 4 are allowed only when userRight is 2. After onResume, each button's alpha matches that rule. A locked button still fires the no-right dialog rather than doing nothing. Values of userRight other than 1 and 2, such as 0, should behave like 1, because the check is strict equality with 2.

@@ -45,6 +45,13 @@
     private final NoticeSettingEntity[] noticeAll = new NoticeSettingEntity[5];
     private final Button[] buttonNotice = new Button[5];
     /**
+     * Alpha for notice buttons the current user may not open, so locked notices look different
+     * from open ones before they are tapped. Locked buttons stay enabled so a tap still shows
+     * the no-right dialog.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_OPEN = 1.0f;
+    /**
      * Button view ids in the same order as the notice ids, so index i maps to notice id i.
      */
     private final int[] noticeRes = new int[]{
@@ -103,6 +110,9 @@
         super.onResume();
         if (getActivity() != null)
             getActivity().setTitle(getString(R.string.button_my_company));
+        // userRight may have changed while another screen was shown, so the locked look is
+        // refreshed each time the list comes back.
+        updateLockedButtons();
     }
 
     @Override
@@ -123,17 +133,11 @@
             // effectively final variables.
             int finalI = i;
             buttonNotice[i].setOnClickListener(view -> {
-                /* Only the first notice is editable without admin right */
-                if (finalI > 0) {
-                    // For buttons 2 to 5, navigation goes ahead only when userRight equals 2; any
-                    // other value shows the no-right dialog instead.
-                    if (MainActivity.userRight == 2)
-                        goToNoticeDetailFragment(finalI);
-                    else
-                        Utils.popupAlertDialogNoRight(requireActivity());
-                } else {
+                // Buttons the user may not open show the no-right dialog instead of navigating.
+                if (isNoticeAllowed(finalI))
                     goToNoticeDetailFragment(finalI);
-                }
+                else
+                    Utils.popupAlertDialogNoRight(requireActivity());
             });
         }
 
@@ -153,6 +157,25 @@
         /* Open details fragment */
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.nav_notice_details, args);
+    }
+
+    /**
+     * Only the first notice is editable without admin right; notices 2 to 5 are open only when
+     * MainActivity.userRight equals 2, any other value locks them.
+     */
+    private boolean isNoticeAllowed(int index) {
+        return index == 0 || MainActivity.userRight == 2;
+    }
+
+    /**
+     * Dims the notice buttons the current user may not open and shows the others at full
+     * strength.
+     */
+    private void updateLockedButtons() {
+        for (int i = 0; i < buttonNotice.length; i++) {
+            if (buttonNotice[i] == null) continue;
+            buttonNotice[i].setAlpha(isNoticeAllowed(i) ? ALPHA_OPEN : ALPHA_LOCKED);
+        }
     }
 
 
